Returning to the cash recovery screen wipes the rent figures from both hire sections until a new load finishes. The sections are also filled by separate requests, so they can disagree, and one outage can raise the error screen twice. Loads from earlier visits keep running, so a slow old answer can overwrite a newer one.

Keep the last loaded figures on screen while fresh ones are fetched. Fill both sections from the same answer, report a failed load once, and let no load continue after the player leaves. The player name must still refresh on every return, and retry must still work.

The screen has two bound states, hireState and recoveryHireState, and today each one has its own loader. On resume, bindAndObserveRent sets both states to a bare HireState built from the player name, then zips the config with the rent extensions and copies three fields into hireState. Straight after it, observeRentChanges runs the same zip again and copies the same three fields into recoveryHireState. Nothing connects the two loads, although they ask for exactly the same data.

The wipe comes from the reset at the top of bindAndObserveRent. It is harmless on the first resume because there is nothing to lose. On a later resume it throws away rentExtensions, current and nextExtension in both states, and they stay empty until the network answers. The hire button on this very screen opens another activity, so coming back is a normal path here, not a rare one.

The disagreement comes from having two requests. Suppose the extension data moves on between them: the first answer carries a current extension X, the second carries Y. The present code then shows X in one state and Y in the other, and they stay that way until the next resume. With one request whose answer goes to both states in the same callback, either both show X or both show Y.

Failure is doubled in the same way. If the config fetch fails for everyone, both zips fail and complain runs twice, so showErrorScreen is called twice for one outage. The retry passed to each call starts both loads again, so a retry during the same outage produces two more failures. With one load per resume and one per retry, complain is called once each time a load fails.

The last problem is lifetime. Every load goes into the shared CompositeDisposable, which is only disposed when the activity is destroyed. A load started on one visit is therefore still live on the next. Say the first load is slow and the player leaves and returns: the second load may deliver first, and then the older answer lands on top of it. Nothing in the present callbacks can tell an old answer from a new one.

For the lifetime I want a holder that has room for one load. RxJava's SerialDisposable does exactly this: setting a new disposable disposes the previous one. I add the holder to the existing CompositeDisposable in onCreate, so destruction keeps working as it does for everything else. The alternative is clearing the whole CompositeDisposable on pause, but that would also drop the toolbar binding, the button clicks and the welcome-back subscription, which are only set up in onCreate and would be dead after the first return.

Stopping belongs in onPause rather than onStop. A failure arriving after the player has moved on would go through supportFragmentManager to show the error screen, and a fragment transaction after the state is saved probably throws. Pausing comes early enough to rule that out. The cost is that a pause which leaves the screen partly visible also stops the load, but the matching resume always starts another, so the figures are late in that case and never missing.

The replacement order is safe too. When loadRent starts a load, the new subscription exists for a moment before the old one is disposed. Both deliver through the Android main thread scheduler, and loadRent itself runs on the main thread from onResume or from a retry, so no posted result can be handled in between.

To keep figures across a resume I need to remember the last answer without keeping the old states themselves, because those also carry the player name. Skipping the reset whenever a state already exists would be simplest, but then a name changed elsewhere would never appear here. So I remember the last step instead: a function from HireState to HireState that copies in the three loaded fields, starting out as one that returns its argument unchanged. Each resume builds a state from PlayerName.current() and passes it through that function. This also keeps the copy call in one place, where today it is written out twice.

Take a first visit where the load returns current X and next Y, followed by a trip to the hire screen and back. Under the present lines the return sets both states to the name alone, and X and Y vanish until two new answers arrive. Under the new lines the return shows the current name together with X and Y at once, and one fresh answer later replaces them in both states. Before any load has succeeded, both versions show the name alone.

Now take the same return with no connection. The present code shows bare states and calls complain twice. The new code shows X and Y, calls complain once, and leaves the figures in place behind the error screen. A retry then only loads again, since there is no reason to clear anything before trying. I still report the failure even though there is something to show, because those figures may be out of date and the player should be able to ask again.

The lost amount is not part of this. It is read from the intent and formatted on each resume, and I leave that line alone. The debug screen passes 100000 and the welcome-back screen passes its own lostCash through createIntent, whose signature, key and default all stay the same. Only its comment has to follow the renamed method that reads the key, and the header comment has to describe the new resume and pause behaviour.

One thing needs checking outside this screen. In RxJava 2 an error raised after disposal goes to the global error handler, and disposing on pause makes that more frequent than disposing only on destroy. The app probably installs such a handler already, because disposing in onDestroy carries the same exposure, but I would confirm it. I would also confirm how showErrorScreen behaves when an earlier error screen is still up, although this work only reduces how often that can happen.

A test should drive the config and rent sources by hand. It should pin that one resume asks each source once and that one answer fills both states. It should check that pausing before the answer leaves the states untouched, and that a second resume keeps the earlier figures while picking up a changed player name. Finally, a failed load should raise a single error screen, and its retry should fill both states once the sources recover.

@@ -2,9 +2,10 @@
  * Shows how much cash a player lost and offers to hire an assistant. It reads the lost amount from
  * the launching intent and fills two hire states with config and rent-extension data. onCreate
  * injects dependencies and binds the toolbar, the buttons and a welcome-back relay. onResume
- * resets both states and reloads them off the main thread, applying the results on the main
- * thread. All subscriptions share one CompositeDisposable, which onDestroy disposes after clearing
- * the popup queue.
+ * shows both states with the rent figures loaded last, then loads fresh ones off the main thread
+ * and applies them to both states together on the main thread. onPause stops a load that is still
+ * running. All subscriptions, the rent load included, share one CompositeDisposable, which
+ * onDestroy disposes after clearing the popup queue.
  */
 package com.talratro.landlordgo.welcomeback
 
@@ -30,6 +31,7 @@
 import com.talratro.landlordgo.base.profile.PlayerName
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.Singles
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
@@ -39,7 +41,7 @@
 class CashRecoveryHireActivity : AppCompatActivity(), ErrorScreenHandler {
     companion object {
         /**
-         * Stores the amount under the same "lost_cash" key that bindAndObserveRent reads; an
+         * Stores the amount under the same "lost_cash" key that showLatestFigures reads; an
          * intent built without it shows 0.
          */
         fun createIntent(context: Context, lostCash: Long): Intent =
@@ -79,11 +81,25 @@
     }
     private val disposables = CompositeDisposable()
 
+    /**
+     * Holds the one rent load that may run at a time; setting a new load disposes the one before
+     * it.
+     */
+    private val rentLoad = SerialDisposable()
+
+    /**
+     * Puts the rent figures loaded last into a hire state. Until a load has succeeded there are
+     * none, and the state comes back unchanged.
+     */
+    private var withLatestRent: (HireState) -> HireState = { it }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection comes before super.onCreate so the @Inject fields are set before the
         // superclass restores any state that could use them.
         AndroidInjection.inject(this)
         super.onCreate(savedInstanceState)
+        // The holder joins the other subscriptions once; each load is then set on the holder.
+        disposables.add(rentLoad)
         observeWelcomeBack()
         setupToolbar()
     }
@@ -97,10 +113,17 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so returning to the screen resets both states and fetches fresh
-        // config and rent extensions.
-        bindAndObserveRent()
-        observeRentChanges()
+        // Runs on every resume: the figures loaded last stay on screen while fresh config and rent
+        // extensions are fetched.
+        showLatestFigures()
+        loadRent()
+    }
+
+    override fun onPause() {
+        // A load does not outlive the visit that started it, so neither late figures nor an error
+        // screen can arrive while another screen is in front. The next resume starts a new load.
+        rentLoad.set(null)
+        super.onPause()
     }
 
     private fun setupToolbar() {
@@ -133,29 +156,48 @@
         }
     }
 
-    private fun bindAndObserveRent() {
-        // Both states start from only the current player name; the two loads fill in the rest.
-        binding.hireState = HireState(PlayerName.current())
-        binding.recoveryHireState = HireState(PlayerName.current())
+    /**
+     * Makes no request: it shows the current player name, the rent figures loaded last and the
+     * lost amount.
+     */
+    private fun showLatestFigures() {
+        // Both states are built anew from the current player name, so a changed name shows at
+        // once. Before the first successful load they hold nothing else.
+        binding.hireState = withLatestRent(HireState(PlayerName.current()))
+        binding.recoveryHireState = withLatestRent(HireState(PlayerName.current()))
 
         // Example: an intent with lost_cash 1500 shows 1500 formatted by AmountFormatter; without
         // the extra, 0 is formatted.
         binding.lostCash = AmountFormatter.format(intent.getLongExtra("lost_cash", 0L))
+    }
+
+    /**
+     * Fetches config and rent extensions once and fills both states from that one answer, so the
+     * two cannot show different figures. Starting a load replaces one that is still running.
+     */
+    private fun loadRent() {
         // zip waits for both the config and the rent extensions; if either fails, complain runs
-        // and no field is updated.
-        disposables.add(
+        // once and both states keep the figures they had.
+        rentLoad.set(
             Singles.zip(configManager.getConfig(), portfolioService.getRentExtensions())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ (config, extensions) ->
-                    binding.hireState?.let {
-                        // copy keeps the player name and replaces only the three loaded fields;
-                        // let skips the update if the state is null.
-                        binding.hireState = it.copy(
+                    // copy keeps the player name and replaces only the three loaded fields. The
+                    // function is kept so that the next resume can show the same figures.
+                    withLatestRent = { state ->
+                        state.copy(
                             rentExtensions = config.rentExtensions,
                             current = extensions.current,
                             nextExtension = extensions.next
                         )
+                    }
+                    // let skips the update if a state is null.
+                    binding.hireState?.let {
+                        binding.hireState = withLatestRent(it)
+                    }
+                    binding.recoveryHireState?.let {
+                        binding.recoveryHireState = withLatestRent(it)
                     }
                 }, ::complain)
         )
@@ -174,31 +216,11 @@
     }
 
     /**
-     * Same load as bindAndObserveRent, but it writes recoveryHireState, so the two bound states
-     * are filled by separate requests.
-     */
-    private fun observeRentChanges() {
-        disposables.add(
-            Singles.zip(configManager.getConfig(), portfolioService.getRentExtensions())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ (config, extensions) ->
-                    binding.recoveryHireState?.let {
-                        binding.recoveryHireState = it.copy(
-                            rentExtensions = config.rentExtensions,
-                            current = extensions.current,
-                            nextExtension = extensions.next
-                        )
-                    }
-                }, ::complain)
-        )
-    }
-
-    /**
-     * The error screen is placed in recoveryHireRoot through supportFragmentManager.
+     * The error screen is placed in recoveryHireRoot through supportFragmentManager. A failed rent
+     * load gets here once, because a single load serves both states.
      */
     private fun complain(error: Throwable) {
-        // A retry reloads both states, as a return to the screen does.
-        showErrorScreen(error, binding.recoveryHireRoot, { bindAndObserveRent(); observeRentChanges() }, supportFragmentManager)
+        // A retry only loads again; the figures already on screen stay until it succeeds.
+        showErrorScreen(error, binding.recoveryHireRoot, { loadRent() }, supportFragmentManager)
     }
 }
